Picking a photo from the gallery only works when the provider exposes a real file path for it. Pictures that are known only by a content address, such as cloud-backed ones, fail even though their data can be read, and a lookup with no row or no path column raises an exception. Such picks should be accepted like any other. A picture that cannot be read at all should end in the existing missing-photo message.

The gallery branch turns the picked URI into a bitmap in only one way: it needs a file path, and `BitmapFactory.decodeFile` runs only when `filePath` is not empty. The path comes from the DATA column, and a provider is free to leave that column null, omit it, or return no row. A photo that lives in the cloud or behind another app's provider can therefore be perfectly readable through its URI and still leave `bitmap` null.

The lookup itself is also brittle. `getColumnIndexOrThrow` raises an exception when the DATA column is absent, and the result of `moveToFirst` is ignored, so an empty cursor makes `getString` throw. Take a cursor with the column at index 0 and no rows: today `getString(0)` throws and the method never returns. With the new check `moveToFirst` gives false, `picturePath` stays null and the caller can carry on. Having no path is an ordinary answer here, so returning null suits it better than an exception. That exception probably ends up in a general catch further out, which would explain a failure message that says little about the picture.

For the missing path I read the picture through `getContentResolver().openInputStream` and decode that stream. Take `content://media/external/images/media/42` with a null DATA value: today `filePath` is null, `decodeFile` is skipped and the null check on `bitmap` is reached with nothing. After the change the stream is opened and, if it holds an image, `bitmap` is set before that check. I could switch every pick to the stream and drop the path lookup, but that would alter the route for picks that work today. Keeping the path first and using the stream only when `bitmap` is still null leaves those alone. `queryGalleryPath` is no answer either, since by its own comment it does the same lookup and so also ends with a path at best.

The stream attempt also covers a path that is present but cannot be decoded, for example a stale DATA entry. That costs one extra attempt for a file that really is broken, and the result is still null. A null `uri` skips the attempt. Opening can fail with more than an `IOException`, since a provider may refuse access or misbehave, so the helper catches `Exception`, prints it and returns null, which sends every unreadable picture to the same null check. One visible consequence is that a pick with no row or no column that also cannot be opened now arrives at that check instead of throwing. The stream is closed in a finally block whether decoding succeeds or not.

A test should pin down four picks: one with a valid path, which must not need the stream; one with a null DATA value and a readable stream; one with an empty cursor and a readable stream; and one where neither source yields an image, which must reach the null check without an exception escaping. A cursor without the DATA column deserves the same assertion as the empty one.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -209,8 +210,13 @@
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     // decodeFile yields null for a missing or undecodable file, which leads to the
-                    // toast below.
+                    // stream attempt below.
                     bitmap = BitmapFactory.decodeFile(filePath);
+                }
+                // Some providers expose no usable file path, but the picture can still be read
+                // through its URI.
+                if (bitmap == null && uri != null) {
+                    bitmap = decodeBitmapFromUri(uri);
                 }
                 File file = new File(mPhotoFilePath);
 
@@ -249,8 +255,32 @@
     }
 
     /**
-     * Returns null for a null URI. Otherwise it reads the DATA column of the first row through
-     * managedQuery, whose cursor is closed here only when the SDK level is below 14.
+     * Decodes the picture from the stream behind the URI. Returns null when the stream cannot be
+     * opened or does not hold a decodable image.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null URI, and also when the query has no row or no DATA column. Otherwise
+     * it reads the DATA column of the first row through managedQuery, whose cursor is closed here
+     * only when the SDK level is below 14.
      */
     private String getFilePathFromUri(Uri uri) {
         String picturePath = null;
@@ -261,9 +291,10 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, proj, null, null, null);
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-            cursor.moveToFirst();
-            picturePath = cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index != -1 && cursor.moveToFirst()) {
+                picturePath = cursor.getString(column_index);
+            }
             if (Integer.parseInt(Build.VERSION.SDK) < 14) {
                 cursor.close();
             }
